MessageCatalog always rewrites message patterns before formatting: every lone apostrophe that does not quote a brace is doubled. That helps catalogs written with plain apostrophes. It breaks catalogs written to the real MessageFormat quoting rules, where an apostrophe deliberately starts quoted text. Today there is no way to format such messages as written. I want quote fixing to be switchable per catalog, and I want a process-wide default for catalogs created later. Catalogs created inside the logging classes cannot be reached directly. Existing behaviour must stay the default.

In formatMessage, every pattern that comes with parameters goes through fixPattern before it reaches msgFormatter.applyPattern. fixPattern is a small state machine. A single quote followed by a brace is left alone, because it starts literal text. A single quote followed by another single quote is already doubled and is left alone. Any other single quote gets an extra apostrophe, and so does a trailing one. The aim is that authors can write "Can't open {0}" and get "Can't open x" instead of MessageFormat swallowing the apostrophe and treating everything after it as literal text.

The cost is that the rewrite cannot be avoided. Some message authors follow the MessageFormat rules exactly and use apostrophes on purpose to quote text. Take the pattern "'Note:' {0}" with parameter "x". fixPattern turns it into "''Note:'' {0}", because neither quote is followed by a brace or another quote. MessageFormat then prints "'Note:' x", while the author meant "Note: x". Such a catalog has no way to say "leave my patterns alone", short of avoiding MessageCatalog entirely.

The feature itself is simple: a boolean that decides whether formatMessage applies fixPattern(pattern) or the raw pattern. The question is where that boolean lives. A per-instance setting is the obvious part, because one application may mix catalogs written in both styles. But a per-instance setter alone is not enough. The Formatter class builds its own MessageCatalog objects, both the text catalog and those looked up by bundle name. LogUtil builds its own as well. Callers never receive those instances, so they could never flip the switch on them.

That points at a static default, much like the existing static debugMode. Each new instance copies the default into its own field when it is constructed. I do not want the instance to read the static on every call. Then a catalog that was explicitly set one way would silently follow later changes to the global default, and per-catalog control would mean little.

So I am adding a static defaultFixQuotes, initialised to true, and an instance field fixQuotes initialised from it. Instance field initialisers run at the start of each constructor, before the constructor body and therefore before setLocale. The static is set at class initialisation, before any instance exists. Every constructor path, including the two that delegate with a null locale, picks up the current default without any change to the constructors.

The accessors are isDefaultFixQuotes and setDefaultFixQuotes, which are static, and isFixQuotes and setFixQuotes, which are per instance. They sit next to isDebugMode and setDebugMode, so the file keeps its alphabetical method order. The javadoc on setDefaultFixQuotes states plainly that existing catalogs keep their own setting. That is the one behaviour a caller could find surprising.

Inside formatMessage the change stays inside the existing synchronized(formatLock) block. The only difference is which string goes to applyPattern. I read fixQuotes there once, inside the block, and do not hoist it elsewhere. A setter call racing with a format call at worst decides which mode that single message uses. That is no worse than the unsynchronised static debugMode check a few lines further down. Making the fields volatile or taking a lock in the setters would protect nothing that matters here. The nested synchronized(formatLock) around the format call is odd but harmless, and it has nothing to do with this change, so I leave it as it is.

The IllegalArgumentException fallback stays as it is. With fixing off, a malformed pattern such as unbalanced braces still makes applyPattern throw. The caller still gets the pattern followed by ", p1=..." style parameters. With fixing on, nothing changes at all: the same fixPattern call runs on the same input. The default is true, so LogUtil's catalog and Formatter's catalogs format exactly as today unless someone opts out.

There are also cases the switch does not touch. When parms is null, formatMessage returns the pattern without ever calling applyPattern, in either mode. So getMessage(key) with no arguments returns "It's" as stored, and the flag has no effect. That is consistent, because no quoting rules apply to a string that is never formatted. getUnformattedMessage and getChar are unaffected for the same reason. The missing-key error path builds its text through LogUtil.getLogMsg. That goes through LogUtil's own catalog, which follows its own setting, probably the default.

fixPattern stays protected and unchanged, and the subclass in the jac utilities still calls it directly to reuse the fixing logic. That subclass is unaffected, because the switch lives only in formatMessage. I am updating the fixPattern javadoc to say that formatMessage applies it only while quote fixing is on. I am also updating the formatMessage javadoc and the comment above applyPattern, which currently say unconditionally that lone quotes are doubled. That would become false.

Two examples on the new lines. "Can't open {0}" with "x" still gives "Can't open x" by default. With setFixQuotes(false) it gives "Cant open {0}": MessageFormat takes the apostrophe as an opening quote and treats the rest literally. That is exactly the strict MessageFormat result the option exists to allow. "'Note:' {0}" with "x" gives "'Note:' x" by default and "Note: x" with fixing off.

Tests should pin down four things. First, a fresh catalog reports isFixQuotes() true and formats "Can't open {0}" as before. Second, after setFixQuotes(false) the same catalog formats "'Note:' {0}" as "Note: x". Third, setDefaultFixQuotes(false) affects a catalog constructed afterwards but not one constructed before. Fourth, the default must be restored in teardown, because it is static and would otherwise leak into other tests.

@@ -22,7 +22,11 @@
   private static final int STATE_MSG_ELEMENT    = 3;
 
   private static boolean debugMode = false;
+  // Quote fixing setting copied into each new MessageCatalog.
+  private static boolean defaultFixQuotes = true;
   private int            hitCount  = 0;
+  // TRUE if lone single quotes in patterns are doubled before formatting.
+  private boolean        fixQuotes = defaultFixQuotes;
 
   private Locale   locale;
   private MessageFormat msgFormatter = new MessageFormat("");
@@ -86,6 +90,8 @@
    * MessageFormat treats a single quote as the start of quoted text.
    * To keep lone apostrophes in the message, single quotes that are not
    * already doubled and do not quote a brace are doubled.
+   * formatMessage applies this only while quote fixing is enabled for
+   * the catalog; see setFixQuotes.
    *
    * @param pattern Message pattern to be fixed.
    * @return A string with possibly some additional single quotes.
@@ -213,6 +219,9 @@
 
   /**
    * Returns a language specific formatted message.
+   * If quote fixing is enabled (the default), lone single quotes in the
+   * pattern are doubled first; otherwise the pattern is given to
+   * MessageFormat exactly as written.
    *
    * @param pattern       Message pattern containing substitution parameters
    * @param parms         List of parameters to substitute
@@ -230,15 +239,20 @@
       parmsToUse = LogUtil.checkNullObjects(parms);
 
       try {
-        // Set the pattern to be processed, with lone single quotes
-        // doubled by fixPattern.
+        // Set the pattern to be processed.  Unless quote fixing has been
+        // turned off for this catalog, lone single quotes are doubled by
+        // fixPattern; otherwise the pattern is used exactly as written.
         //
         // Synchronize because multiple threads sharing a
         // MessageCatalog may want to translate concurrently.  Do not
         // let one applyPattern change the pattern before the other
         // thread completes its format operation and vice versa.
         synchronized(formatLock) {
-          msgFormatter.applyPattern(fixPattern(pattern));
+          if (fixQuotes) {
+            msgFormatter.applyPattern(fixPattern(pattern));
+          } else {
+            msgFormatter.applyPattern(pattern);
+          }
 
           // Perform the formatting.
           synchronized(formatLock) {
@@ -481,6 +495,27 @@
   }
 
   /**
+   * Return the quote fixing setting given to each new MessageCatalog.
+   *
+   * @return TRUE if new message catalogs double lone single quotes in
+   * message patterns before formatting.  Otherwise return FALSE.
+   */
+  public static boolean isDefaultFixQuotes() {
+    return defaultFixQuotes;
+  }
+
+  /**
+   * Return whether this message catalog doubles lone single quotes in
+   * message patterns before formatting.
+   *
+   * @return TRUE if lone single quotes are doubled, FALSE if patterns are
+   * passed to MessageFormat exactly as written.
+   */
+  public boolean isFixQuotes() {
+    return fixQuotes;
+  }
+
+  /**
    * Sets the default class loader for resources.  This class loader
    * will be asked to load any resources on behalf of any new instance of
    * MessageCatalog.
@@ -499,6 +534,30 @@
    */
   public static void setDebugMode(boolean flag) {
     debugMode = flag;
+  }
+
+  /**
+   * Sets the quote fixing setting given to any new instance of
+   * MessageCatalog.  Message catalogs that already exist keep their own
+   * setting.
+   *
+   * @param flag Set TRUE for new catalogs to double lone single quotes,
+   * FALSE for them to use message patterns exactly as written.
+   */
+  public static void setDefaultFixQuotes(boolean flag) {
+    defaultFixQuotes = flag;
+  }
+
+  /**
+   * Controls whether this message catalog doubles lone single quotes in
+   * message patterns before formatting.  Turn this off for catalogs whose
+   * messages follow the MessageFormat quoting rules exactly.
+   *
+   * @param flag Set TRUE to double lone single quotes, FALSE to use message
+   * patterns exactly as written.
+   */
+  public void setFixQuotes(boolean flag) {
+    fixQuotes = flag;
   }
 
   /**
